After a unit is checked through setCheckedTo, the next redraw refreshes only the recorded row, even when the list assigned in between differs in other rows or has a different length. If the user checks a unit in a narrowed list and then returns to the full one, RecyclerView hears about a single row while the item count has changed. Rows can stay stale or the layout can become inconsistent. A single-row refresh should happen only when that row is the sole change. In every other case, including several units checked before one redraw, the whole list should be redrawn.

setCheckedTo sets isChecked on the unit in originModels and stores that unit's index within models in changedItemPosition. It does not redraw anything itself. The stored index waits until models receives a list that is not equal to the current one, and then notifyAdapter uses it. At that moment the only check is that the index is not -1 and that models.size is greater than it. Nothing asks whether the new list has anything to do with the list the index was taken from.

That is the cause of the problem: an index describes a row of one particular list, yet it is applied to whatever list comes next. Suppose models holds one unit, "kg", and setCheckedTo("kg", true) runs. The index becomes 0. Then models is assigned five units, "g", "kg", "l", "ml" and "piece". The size 5 is greater than 0, so the adapter calls notifyItemChanged(0) and nothing else. RecyclerView is told that one row has new content, although the item count went from 1 to 5 and row 0 is now a different unit. That breaks the contract of the notify methods, and shrinking the list in the same way is just as wrong.

The size does not have to change for this to go wrong. Take five models with an index of 3 recorded, followed by a new list of five in which rows 1 and 3 both differ. The present condition is true, because 5 is greater than 3, so only row 3 is refreshed and row 1 keeps showing the old unit until something else rebinds it.

The remedy is to compare the outgoing list with the incoming one before trusting the index. The models setter still has the old value in field when it runs, so it can keep that value and hand it to notifyAdapter. A single-row refresh is then allowed only if both lists have the same size, the index lies inside the list, and every other row is equal in both. In the first example the sizes are 1 and 5, so the result is notifyDataSetChanged. In the second, row 1 fails the comparison and the result is the same. If only row 3 differs, notifyItemChanged(3) is still what happens.

I considered comparing only names, since setCheckedTo matches units by name. That would catch a narrowed or reordered list, but it would miss a list with the same names in which several units carry other checked flags or other details. Element equality is what the setter already relies on to decide whether to redraw at all, so using it for the individual rows keeps both decisions consistent. Dropping the single-row path altogether would also be correct, but it would give up the targeted refresh that changedItemPosition exists for.

Comparing lists leaves one gap. setCheckedTo changes the unit in place, and the displayed list probably holds the same object, so the old list may already contain the new flag when the comparison runs. If two units are checked before any redraw, at rows 0 and 2, the second call overwrites 0 with 2. The comparison may see nothing wrong at row 0, and only row 2 is refreshed. I therefore need to remember that more than one row is waiting. When setCheckedTo finds an index already recorded and the new one is different, it sets a private flag, and that flag rules out the single-row refresh.

The flag also covers a checked unit that is not displayed. indexOfFirst then gives -1, which still leads to a full redraw by itself. If row 0 was recorded before it, the flag is set as well, so a third call that records row 2 cannot bring back a single-row refresh that forgets row 0. Checking and unchecking the same row twice gives the same index both times, so that case stays a single-row refresh.

selectModels also calls notifyAdapter, but it has no previous list to offer, and it copies isChecked onto any number of displayed units. A full redraw is the only accurate answer there, so it should call notifyDataSetChanged directly. The index and the flag must always be cleared together, so a small helper does that for both redraw paths.

changedItemPosition stays a public property with the same default of -1, in case other code reads or sets it. FilterUnitsFragment constructs the adapter with a request manager and a trailing lambda, and the constructor is not affected. The cost is one pass over the list when an index is recorded, which is small next to binding rows. The comments that promise a single-row refresh after every recorded change have to be corrected too.

Tests should register an adapter data observer and look at which notification arrives. One row differing at the recorded index should give a single item change. A different size, a second differing row, and two calls to setCheckedTo for different rows should each give a full change. A last case should assign another list after a full redraw and confirm that neither the old index nor the flag influences it.

@@ -2,8 +2,8 @@
  * Shows units for filtering, with originModels holding the checked state and models holding a copy
  * used for display. Assigning originModels copies it into models, which redraws the list. On the
  * first assignment only, it also copies checked flags onto displayed units with the same name and
- * redraws again. setCheckedTo records which row changed, so the next redraw refreshes only that
- * row.
+ * redraws again. setCheckedTo records which row changed. The next redraw refreshes only that row
+ * when nothing else differs between the old and new models, and redraws every row otherwise.
  */
 package com.brirolor.ui.adapter
 
@@ -27,17 +27,25 @@
 
     /**
      * A value of -1 means no single row is known to have changed, so the next redraw refreshes
-     * every row.
+     * every row. Any other value is a row of the current models, and it is used only if the next
+     * models differ from them in no other row.
      */
     var changedItemPosition = -1
+
+    /**
+     * Becomes true when setCheckedTo records a second, different row before a redraw.
+     * changedItemPosition can hold only one of them, so the next redraw refreshes every row.
+     */
+    private var severalRowsChanged = false
 
     var models: List<Unit> = arrayListOf()
         set(value) {
             // Lists compare element by element, so assigning a list with equal contents causes no
             // redraw.
             if (field != value) {
+                val previous = field
                 field = value
-                notifyAdapter()
+                notifyAdapter(previous)
             }
         }
 
@@ -52,18 +60,33 @@
             }
         }
 
-    // Refreshes only the changed item when its position is known and valid
-    private fun notifyAdapter() {
-        // If changedItemPosition is 3 and there are 5 models, only row 3 is refreshed. If there
-        // are 2 models, every row is redrawn.
-        if (changedItemPosition != -1 && models.size > changedItemPosition) {
+    // Refreshes only the changed item when it is the only difference from the previous models
+    private fun notifyAdapter(previous: List<Unit>) {
+        if (onlyChangedItemDiffers(previous)) {
             notifyItemChanged(changedItemPosition)
         } else {
             notifyDataSetChanged()
         }
-        // Reset after every redraw, so a later change that has no recorded row refreshes the whole
-        // list.
+        clearChangedItem()
+    }
+
+    // If changedItemPosition is 3, both lists must have the same size and be equal in every row
+    // except row 3.
+    private fun onlyChangedItemDiffers(previous: List<Unit>): Boolean {
+        if (severalRowsChanged || previous.size != models.size) {
+            return false
+        }
+        if (changedItemPosition !in models.indices) {
+            return false
+        }
+        return models.indices.all { it == changedItemPosition || models[it] == previous[it] }
+    }
+
+    // Called after every redraw, so a later change that has no recorded row refreshes the whole
+    // list.
+    private fun clearChangedItem() {
         changedItemPosition = -1
+        severalRowsChanged = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterUnitItemViewHolder {
@@ -85,7 +108,9 @@
             }
         }
         firstLoaded = true
-        notifyAdapter()
+        // The flags may have changed on any row, so a single recorded row is not enough here.
+        notifyDataSetChanged()
+        clearChangedItem()
     }
 
     fun setCheckedTo(name: String, checked: Boolean) {
@@ -94,7 +119,12 @@
                 originModels[i].isChecked = checked
                 // If no displayed unit has this name, indexOfFirst gives -1 and the next redraw
                 // covers every row. This call only records the position and never redraws.
-                changedItemPosition = models.indexOfFirst { it.name == originModels[i].name }
+                val position = models.indexOfFirst { it.name == originModels[i].name }
+                // Another row is still waiting for its redraw, and it must not be forgotten.
+                if (changedItemPosition != -1 && changedItemPosition != position) {
+                    severalRowsChanged = true
+                }
+                changedItemPosition = position
                 break
             }
         }
